The test driver covers launching, following started activities, touches and waiting, but nothing a user does to an activity's lifecycle. A test cannot send a game to the background and bring it back, cannot let time pass while the player is away, cannot rotate the screen, and cannot press Back.

The menu from `launch()` is also not tracked. `closeAll()` leaves it running, and `close(menu)` fails with a bare NullPointerException.

The driver should offer these user actions with a real lifecycle order, track every activity it opens including the menu, and give a clear message when asked about an activity it does not know.

Today the driver knows an activity only through the `opened` map, a WeakHashMap from activity to its Robolectric `ActivityController`. `follow` puts each started activity there. `close` does `opened.remove(activity).pause().stop().destroy()`, and `closeAll` runs `close` over a copy of the keys. `launch` builds and sets up `MainMenu` but never puts its controller in the map. So after `launch()` plus `startGame`, `closeAll` takes down the options screen and the game, while the menu stays resumed. And `close(menu)` hands `null` to `.pause()` and throws a NullPointerException that says nothing about the cause.

The larger gap is that a test can only open and close activities. A carrom game has clocks and a strike in flight, so what happens when the player leaves matters. The same goes for a turn that comes back or a rotation in the middle of a shot. With no way to pause, stop, restart or recreate through the same controllers, every such test would have to reach around the driver, and the driver's bookkeeping would then be wrong.

I want four user actions: leaving the app, coming back, staying away for a stretch of real time, and rotating. A Back press is a fifth. All of them must go through the controller `opened` already holds. I considered giving the methods a controller parameter, since `launch` returns one. But the tests hold activities (`game`, `menu`, `options`), and `close` already takes an `Activity`, so the new calls take the activity and look the controller up.

That lookup gets one private helper, `controller(activity)`. It throws an IllegalStateException naming the activity when it is not in `opened`. This is not a general null guard. It exists because every lifecycle call depends on the activity having come from `launch` or `follow`, and because the old failure was a NullPointerException with no message. `close` uses the helper as well.

`launch` must register its controller so the menu can be backgrounded, recreated or closed like any other activity. It still returns the same `ActivityController<MainMenu>` after `setup()`, so `Play.launch().get()` gives the same menu. The caller-visible differences are that `closeAll()` now also pauses, stops and destroys the menu, and that `close(menu)` now works. No test can rely on `close(menu)` failing, and taking the menu down at teardown is what "every activity still open" should have meant. I update the `closeAll` comment to say so.

Backgrounding needs state. If `background` pauses and stops, a later `close` must not pause and stop again, or onPause and onStop run twice. Real Android never does that, and game code that cancels a timer in onPause would see it twice. So I keep a second weak set, `away`, built with `Collections.newSetFromMap` over a WeakHashMap so it matches how `opened` lets dead activities go. `close` now removes the activity from `opened` and pauses and stops it only if it was not in `away`. It destroys it in both cases. The comment on `close` changes to match.

`background` pauses and stops, and refuses an activity that is already away. `foreground` calls `restart().resume()` and refuses an activity that is not away. I use `restart` rather than `start` because Android brings a stopped activity back with onRestart and then onStart. As far as I know, Robolectric's `restart` runs the restart together with the start that follows it, as the platform's performRestart does, so `resume` is the only step left. This still has to be checked against the Robolectric version the project uses. Both methods idle the main looper afterwards, so anything posted during the transitions runs, as it does in `answer`. Refusing mismatched calls fails fast, which I prefer to quietly doing nothing: a test that calls `foreground` twice is wrong about its own scenario.

`awayFor(activity, millis)` is just `background`, then `run(millis)`, then `foreground`. It goes next to `run` and `runUntil` because it is also about letting real time pass. It lets a test check that the shot clock or the AI turn does not advance while the game is stopped, and that it picks up again afterwards.

Rotation uses `ActivityController.recreate()`. That saves instance state, destroys the instance and builds a new one from the saved bundle. The controller stays the same, but `controller.get()` then returns a different activity. So `recreate` must drop the old key from `opened`, put the new one in, and return the new instance typed as the caller's type, which needs an unchecked cast. I refuse to recreate an activity that is in `away`. Otherwise I would have to rely on how Robolectric restores a stopped stage and then carry the `away` entry over to the new instance. Requiring the test to call `foreground` first keeps the two sets consistent with little code. The old instance is dead after the call, and the Javadoc says so, because a test that keeps using `game` instead of the returned value would silently examine a destroyed view tree.

The Back press calls `onBackPressed()` on the activity and idles the main looper. Then it looks at `isFinishing()`. If the activity finished, the driver takes it down through `close`, as Android would, and returns true. If not, it returns false and leaves the activity open. That covers a game that asks "quit?" in a dialog first, which the test then answers with `answer`. If that answer finishes the game, the test closes it itself, as it does today. The activity underneath needs no treatment, because `follow` never pauses the opener. That stays as it is, since changing it would alter every existing test's lifecycle.

Placement follows the file's order. The lifecycle pair goes right after `close`. `recreate` follows `startGame`, since rotating a running game is its main use. `awayFor` follows `runUntil`, and `back` follows `answer`. The private helper goes at the end with `touch`, beside the other private plumbing. The class comment grows to name the new actions.

Two examples. With `MainMenu menu = Play.launch().get(); GameActivity game = Play.startGame(menu, R.id.rb_target_mode); Play.closeAll();`, the present lines take down two activities, the options screen and the game, and leave the menu resumed. Under the new lines three activities are taken down, each with exactly one pause, stop and destroy. With `Play.background(game); Play.close(game);`, the present lines have no `background` at all. A test doing the same by hand would get a second onPause and onStop from `close`. Under the new lines `close` sees the game in `away` and only destroys it.

Tests built on this should pin down a few things. After `awayFor(game, 2000)` the displayed shot or timer values match those from before the call, and they move again after a further `run`. `recreate(game)` returns a different instance whose `Play.board` still shows the saved scores and turn. `back` on the options screen returns true and leaves no entry behind. `close` on an activity that never came from the driver now fails with the named IllegalStateException.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user would: launches, follows started activities, touches, waits. */
+/**
+ * Drives the app as a user would: launches, follows started activities, touches, waits, leaves the
+ * app and comes back, rotates, presses Back.
+ */
 final class Play {
     private Play() {
     }
@@ -25,7 +28,9 @@
     /** A fresh process start: no Games client yet, MainMenu reads the saved settings. */
     static ActivityController<MainMenu> launch() {
         MainMenu.mGoogleApiClient = null;
-        return Robolectric.buildActivity(MainMenu.class).setup();
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        opened.put(controller.get(), controller);
+        return controller;
     }
 
     /** Opens the activity that {@code from} started last, as Android would. */
@@ -37,18 +42,48 @@
         return controller.get();
     }
 
+    /** Every activity brought up here and not taken down yet, with the controller that drives it. */
     private static final java.util.Map<Activity, ActivityController<?>> opened = new java.util.WeakHashMap<>();
 
-    /** Takes down every activity still open, so no game timer outlives its test. */
+    /** Activities sent to the background: already paused and stopped. */
+    private static final java.util.Set<Activity> away =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /** Takes down every activity still open, the menu included, so no game timer outlives its test. */
     static void closeAll() {
         for (Activity activity : new java.util.ArrayList<>(opened.keySet())) {
             close(activity);
         }
     }
 
-    /** Android takes a finished activity down: pause, stop, destroy. */
+    /** Android takes a finished activity down: pause and stop (unless it is in the background), destroy. */
     static void close(Activity activity) {
-        opened.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controller(activity);
+        opened.remove(activity);
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The user leaves the app (Home, or another app on top): the activity is paused and stopped. */
+    static void background(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!away.add(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to an activity left in the background: restart (which starts it), resume. */
+    static void foreground(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!away.remove(activity)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the menu: Start, the given choices (mode, then AI level) on the options screen, Start. */
@@ -61,6 +96,23 @@
         }
         options.findViewById(R.id.option_start_button).performClick();
         return follow(options, GameActivity.class);
+    }
+
+    /**
+     * Android rebuilds the activity, as on a rotation: its state is saved, the instance destroyed and
+     * a new one created from the saved state. Returns the new instance; the one passed in is dead.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        if (away.contains(activity)) {
+            throw new IllegalStateException(activity + " is in the background; bring it to the foreground first");
+        }
+        opened.remove(activity);
+        controller.recreate();
+        opened.put(controller.get(), controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
     }
 
     /** Lets real time pass, so the game's timers tick, and runs what they post. */
@@ -81,10 +133,32 @@
         }
     }
 
+    /** The user leaves the app for {@code millis} of real time, then comes back to the activity. */
+    static void awayFor(Activity activity, long millis) {
+        background(activity);
+        run(millis);
+        foreground(activity);
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     static void answer(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses Back. If the activity finishes on it, Android takes it down and this returns
+     * true; an activity that asks first (a dialog) stays open for {@link #answer} and this returns false.
+     */
+    static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     static String text(Activity activity, int id) {
@@ -148,4 +222,12 @@
         target.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not opened by Play, or is already closed");
+        }
+        return controller;
+    }
 }
